The rank-up screen treats every press and release on its own. If the platform repeats key 118 while it is held, each repeat fires the bounding-box hit again. The release is aimed at whichever control has focus when the key comes up, not the one it went down on. A release is still delivered when no matching press was ever seen. A touch that slides far from where it started still releases. Each press should pair with exactly one release at the point it was made, and a touch dragged away should count as cancelled.

Today the screen forwards input almost raw. When key 118 goes down, keyPressed reads the focused control from skeletonController and calls onPress with touch id 0. It passes the control's volume and progress, cast to int, as x and y, and onPress hands them to rankUpScreen.onBoundingBoxHit. When the key comes up, keyReleased reads the focused control again and calls onRelease, which ends in rankUpScreen.onTouchDown. For real touches, onPress and onRelease pass their coordinates straight through, and onDrag does nothing at all.

Nothing in these lines links a release to the press that came before it, and I see three problems from that. First, keyPressed has no notion of a key already being down. If the platform delivers auto-repeat as repeated keyPressed calls, each one runs onBoundingBoxHit again. On a claim button that is at best a stutter of the press animation and at worst several claims. Second, keyReleased asks for the focused control at release time. The same keyPressed also forwards every key to skeletonController.keyDown, so a navigation key pressed while 118 is held can move focus. The release then lands on a different control than the press did. Third, a release goes out even when its press never arrived, for example when the key was already held as the screen opened. For touches it goes out even when the finger has slid well away from where it started, because onDrag ignores movement.

What I want is simple press bookkeeping owned by this class. A press is recorded when it starts, and only a recorded press gets a release. For the key, the release goes to the point of the press. For a touch, a drag beyond a small slop cancels the press, and its release is swallowed.

For the key I keep a flag and the two coordinates. When 118 comes down and no press is held, and a control has focus, I read volume and progress once, store them as ints, set the flag and call onBoundingBoxHit with them. Further keyPressed calls for 118 while the flag is set do nothing beyond the skeletonController.keyDown call that every key already gets. On key up, if the flag is set, I clear it and call onTouchDown with the stored point. That happens even if focus has moved to another control or become null in between. If the flag is not set, the release is dropped.

I send the key straight to rankUpScreen rather than through onPress and onRelease with touch id 0. Once onPress and onRelease track touches by id, routing the key through them as touch 0 would mix its state with a real first finger. A finger down while the key is held would overwrite the key's press or cancel it. Calling onBoundingBoxHit and onTouchDown directly gives the key the same hit test as before with separate state. That keeps the existing comment's promise: the key goes through the same hit test as a touch.

For touches I keep small arrays indexed by touchID, sized by a fixed maximum of ten. They hold whether the touch is down, whether it was cancelled, and where it started. onPress records the start and clears the cancel mark, then calls onBoundingBoxHit exactly as now. onDrag compares the squared distance from the start with the squared slop, which I set at 12 pixels, and marks the touch cancelled once it goes past. onRelease delivers onTouchDown at the release coordinates only if the touch was down and not cancelled, and it always clears the down state. It returns false in every case, as it does today, so the value seen by whatever calls it does not change.

A touch id outside 0 to 9 is not tracked at all. It keeps today's behaviour, passing straight through to onBoundingBoxHit and onTouchDown. That seems safer than dropping input from an id I did not expect. A negative id is treated the same way, since it cannot index the arrays.

The slop has to be a fixed number here because nothing in this class knows the size of the claim button or the hit regions. Twelve pixels lets an ordinary tap wobble while a real slide-off still counts as cancelled. A hit test on the release point would be more precise, but rankUpScreen exposes onBoundingBoxHit and onTouchDown, not a query, and I do not want to add one to it.

Stale state is the main edge case. If a screen is pushed on top and later removed, a held key or finger may have been released while this screen was not listening, and the flag would stay set. If the flag stayed set, the next genuine 118 press would be taken as a repeat and ignored. So I clear all press state in a small helper and call it from onEnter, onExit and onResume. onEnter clears it right after super.onEnter, before the pending levels load. onExit clears it before rankUpScreen.deallocate. onResume clears it before giving focus back. dispose does not need it, since the object is finished after that.

Some examples with values. Key 118 goes down with the focused control at volume 240.7 and progress 96.2, the key repeats twice, the user presses a navigation key that moves focus to a control at 240 and 160, and then releases 118. Under the present lines onBoundingBoxHit runs three times at 240 and 96, and onTouchDown runs at 240 and 160. Under the new lines onBoundingBoxHit runs once at 240 and 96, and onTouchDown runs once at 240 and 96.

A touch with id 0 goes down at 100 and 100, drags to 130 and 100, and is released there. Today onTouchDown(130, 100) runs. With the new lines the squared distance is 900, above 144, so the touch is cancelled and its release does nothing. If it had only drifted to 105 and 108, the squared distance would be 25 plus 64, which is 89. That is within 144, so onTouchDown(105, 108) runs as it does now.

A caller would notice a few differences. Key 118 no longer goes through onPress and onRelease, so anything counting on that indirection would see it gone. That is probably nothing outside this class, since GameScreen only creates and disposes the entity. Key releases without a seen press are dropped. A key release whose focus has gone null is now delivered at the stored point instead of skipped. Touch releases are dropped after a long drag or when their press was never seen. The header comment and the comment in keyPressed both describe the routing, so I amend them to match.

A test should press 118 several times before one release and check for a single onBoundingBoxHit and a single onTouchDown at the first point. Another should move focus between press and release and check that the release point does not change. For touches, one test drags just inside and just outside 12 pixels and checks that only the first release is delivered, and one sends a release with no prior press and checks that it is swallowed. A last test holds the key through an onResume and checks that a new press after that is not mistaken for a repeat.

@@ -4,7 +4,9 @@
  * the pending levels and disables the owner's world. The next update saves the previously focused
  * control and focuses the "boundingbox" region, and resuming gives focus back to the saved
  * control. Presses, including key 118 through the focused control, go to the screen's bounding-box
- * hit test.
+ * hit test. Each press is remembered until its release: a key release is delivered at the point of
+ * its press, repeats of a held key are ignored, and a touch that drags past DRAG_SLOP pixels, or
+ * whose press was never seen, gets no release.
  */
 package app.mission;
 
@@ -17,6 +19,17 @@
 	public boolean releasing = false;
 	public RankUpScreen rankUpScreen;
 	public Actor skeletonController;
+	// The confirm key, and how far a touch may move before its release is dropped.
+	public static final int CONFIRM_KEY = 118;
+	private static final int DRAG_SLOP = 12;
+	private static final int MAX_TOUCHES = 10;
+	private boolean confirmHeld;
+	private int confirmX;
+	private int confirmY;
+	private final boolean[] touchDown = new boolean[MAX_TOUCHES];
+	private final boolean[] touchCancelled = new boolean[MAX_TOUCHES];
+	private final int[] touchStartX = new int[MAX_TOUCHES];
+	private final int[] touchStartY = new int[MAX_TOUCHES];
 	
 	public RankUpEntity(int xPos,String[] params,GameScreen o) {
 		super(xPos,params,o);
@@ -46,6 +59,7 @@
 	}
 	@Override
 	public void onExit() {
+		clearPresses();
 		rankUpScreen.deallocate();
 		super.onExit();
 	}
@@ -55,6 +69,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		clearPresses();
 		rankUpScreen.owner=owner;
 		rankUpScreen.loadPendingLevels();
 		if (skeletonController != null) {
@@ -68,6 +83,8 @@
 	}
 	@Override
 	public void onResume() {
+		// A key or touch may have been released while another screen was on top.
+		clearPresses();
 		if (owner.world != null) {
 			owner.world.enable();
 			owner.world.setFocus(boundingBoxHandle);
@@ -77,11 +94,17 @@
 	public void keyPressed(int keyCode) {
 		if (this.skeletonController != null) {
 			this.skeletonController.keyDown(keyCode);
-			if(keyCode==118 ) {
-				if (skeletonController.getFocused() != null) {
-					// The focused control's volume and progress, cast to int, are passed as the
-					// press x and y, so this key goes through the same hit test as a touch.
-					onPress(0,(int)skeletonController.getFocused().getVolume(),(int)skeletonController.getFocused().getProgress());
+			if(keyCode==CONFIRM_KEY ) {
+				// Repeats of a held key are ignored: one press, one release.
+				if (!confirmHeld && skeletonController.getFocused() != null) {
+					// The focused control's volume and progress, cast to int, are used as the
+					// press x and y, so this key goes through the same hit test as a touch. They
+					// are kept so the release lands on the same point even if focus moves. The
+					// screen is called directly so the key does not share touch 0's state.
+					confirmX=(int)skeletonController.getFocused().getVolume();
+					confirmY=(int)skeletonController.getFocused().getProgress();
+					confirmHeld=true;
+					rankUpScreen.onBoundingBoxHit(confirmX, confirmY);
 				}
 			}
 		}
@@ -90,15 +113,25 @@
 	public void keyReleased(int keyCode) {
 		if (this.skeletonController != null) {
 			this.skeletonController.keyUp(keyCode);
-			if(keyCode==118 ){
-				if (skeletonController.getFocused() != null) {
-					onRelease(0,(int)skeletonController.getFocused().getVolume(),(int)skeletonController.getFocused().getProgress());
+			if(keyCode==CONFIRM_KEY ){
+				// Only a release whose press was seen is delivered, at the press point.
+				if (confirmHeld) {
+					confirmHeld=false;
+					rankUpScreen.onTouchDown(confirmX, confirmY);
 				}
 			}
 		}
 	}
 	@Override
 	public void onDrag(int touchID, int x, int y) {
+		if (!isTracked(touchID) || !touchDown[touchID] || touchCancelled[touchID]) {
+			return;
+		}
+		int dx = x - touchStartX[touchID];
+		int dy = y - touchStartY[touchID];
+		if (dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP) {
+			touchCancelled[touchID] = true;
+		}
 	}
 	@Override
 	public void onMouseMoved(int x, int y) {
@@ -118,12 +151,37 @@
 	}
 	@Override
 	public void onPress(int touchID, int x, int y) {
+		if (isTracked(touchID)) {
+			touchDown[touchID] = true;
+			touchCancelled[touchID] = false;
+			touchStartX[touchID] = x;
+			touchStartY[touchID] = y;
+		}
 		rankUpScreen.onBoundingBoxHit(x, y);
 	}
 	@Override
 	public boolean onRelease(int touchID, int x, int y) {
+		if (isTracked(touchID)) {
+			// A release without a seen press, or after dragging away, is dropped.
+			boolean deliver = touchDown[touchID] && !touchCancelled[touchID];
+			touchDown[touchID] = false;
+			touchCancelled[touchID] = false;
+			if (!deliver) {
+				return false;
+			}
+		}
 		rankUpScreen.onTouchDown(x, y);
 		return false;
+	}
+	private boolean isTracked(int touchID) {
+		return touchID >= 0 && touchID < MAX_TOUCHES;
+	}
+	private void clearPresses() {
+		confirmHeld = false;
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			touchDown[i] = false;
+			touchCancelled[i] = false;
+		}
 	}
 	@Override
 	public void update() {
